When continuous speech reaches the utterance length limit, the final is cut exactly at the current end of the audio. That cut often falls inside a word, so the end of one final and the start of the next text can both be misrecognised. If the speaker paused shortly before the limit, the final should end at that pause, and everything after it should belong to the next utterance, with no audio lost or decoded into two finals. Its partial text should not wait longer because of the split. Without a clear pause, or once speech has stopped, today's cut stays. Callers can set how far back to look, and zero disables it.

When the active utterance reaches `maxUtteranceMs`, the present code passes all of `activeSamples` to `emitFinal`, resets, and, if the VAD still hears speech, calls `startUtterance(chunkEndMs)` with no earlier audio. The cut therefore falls wherever the current chunk happens to end. With the default of 8000 ms, anyone who talks without a long break meets this limit again and again.

The harm falls on both sides of the cut. The recognizer gets a final that stops partway through a word and then a new utterance that begins with the rest of it. Neither half has the context it needs, so one word can become two wrong ones. Since finals are the text that stays, no later decode repairs it.

People usually leave short gaps between phrases, and such a gap has often occurred shortly before the limit. The VAD does not yield a segment for it, probably because the gap is shorter than the silence it waits for, but the samples are already in `activeSamples`. So the information needed for a better cut is at hand when the limit is reached.

I prefer to look back once at the limit instead of watching for a gap as the limit approaches. Watching would end utterances early at the first dip, even when a better one follows, and it would add work to every chunk. Looking back costs one pass over the utterance, immediately before a recognizer call that is surely far more expensive. Overlapping the two utterances is the other obvious idea, but then the shared words would appear in two finals, which is what `finalizedThroughSample` exists to prevent.

The search goes into a small `UtteranceSplitter`. It divides the last part of the utterance into 20 ms frames and looks for the quietest run of five frames, which is 100 ms. A single quiet frame would be a poor signal, because the closure of a stop consonant inside a word can be silent for that long. The cut goes in the middle of the run, so both neighbours keep about 50 ms of quiet. When several runs are equally quiet, the latest wins, because that carries the least audio forward.

A quietest run always exists, so it must also be clearly quieter than the speech around it. I compare its mean power with that of the whole utterance and accept it only below one sixteenth, which is a quarter of the RMS level. A relative test suits quiet and loud speakers alike, where a fixed level would suit only some. With steady speech at 0.2, a gap at RMS 0.04 has power 0.0016 and passes the threshold of about 0.0025, while a gap at 0.06 has power 0.0036 and is refused.

Take 16000 Hz, 1600-sample chunks and an utterance that reaches 128000 samples at 8000 ms, with speech at a steady 0.2 and silence from sample 112000 to 115200. Today the recognizer gets all 128000 samples and the next utterance starts empty. With the change, the 1500 ms search starts at sample 104000, the latest silent run starts at frame 30, and the cut lands at 104000 + 9600 + 800 = 114400. The final covers 114400 samples, and the other 13600, which are 850 ms, open the next utterance.

Now take the same utterance at a steady 0.2 with no gap. Every run has about the same power as the whole, far above one sixteenth of it, so `findSplit` returns `samples.size`. The final covers 128000 samples and the carried array is empty, exactly as today. An utterance of pure zeros behaves the same way, because zero power is not below a threshold of zero.

The split makes sense only if a next utterance will receive the rest. If the VAD no longer detects speech at the limit, no utterance is started, and audio held back would simply be lost. So `endCappedUtterance` asks the VAD first and, in that case, gives the whole utterance to the final. The question now comes before the decode instead of after it, but no audio reaches the VAD in between, so the answer should be the same.

The look-back needs a bound, because carried audio counts toward the next limit. I cap it at half of `maxUtteranceMs`, so the next utterance always starts at half its allowed length or less, and the carried audio alone cannot reach the limit. The default of 1500 ms is well under half of 8000 ms. A value of zero yields no frames to search and keeps the fixed cut.

Partial timing needs care. The carried words may already have been shown as partial text, and they drop out of the final. If the next partial had to wait a full `partialIntervalMs` from the limit, those words would be missing for that long. I therefore count the carried audio toward the wait. In the first example, with an interval of 1000 ms, the base becomes 7150 ms, so the first partial is due on the chunk ending at 8200 ms instead of 9000 ms, unless a backlog holds it back. With nothing carried, the base is still the end of the chunk.

I leave the time on the final event at the end of the current chunk, although the decoded audio ends a little earlier. A partial may already have been sent with a time after the pause, and a final with an earlier time could confuse a consumer that orders by time. `finalizedThroughSample` is different, because it describes the audio itself, so it excludes the carried samples. Nothing is decoded into two finals, because the carried samples are left out of the first one.

The engine and the existing tests both construct this class, so their calls must keep compiling. The look-back setting gets a default and sits just before the last callback, so that named arguments and a trailing lambda still work. A call that passes every argument by position would need a check, though with this many parameters that is unlikely.

Tests should pin the sample counts given to the recognizer: 114400 for the silent-gap case, then a next utterance that starts with the 13600 carried samples, so the two finals together contain every sample once. Others should cover steady speech, all-zero audio, a look-back of zero and a VAD that has gone quiet at the limit, all of which keep the full 128000-sample final. One more should check that the first partial after a split arrives at 8200 ms, and one that a very small limit still leaves the next utterance at most half full.

@@ -3,7 +3,9 @@
  * added to the current utterance, and is decoded now and then into partial text and at each
  * utterance end into final text. An utterance starts when the VAD reports speech, with a short
  * pre-roll of earlier audio prepended. It ends when the VAD yields a segment, when it reaches
- * maxUtteranceMs, or on finish. Audio heard while no utterance is active is cut into fixed windows
+ * maxUtteranceMs, or on finish. If speech is still going on at maxUtteranceMs, the cut moves back
+ * to a recent pause when there is a clear one, and the audio after that pause opens the next
+ * utterance. Audio heard while no utterance is active is cut into fixed windows
  * for the optional sound tagger, and so is any final that decodes to empty text. Any exception
  * while processing latches a failed state, emits one error event and turns later calls into
  * no-ops.
@@ -24,6 +26,7 @@
     private val soundTagger: SoundTagger? = null,
     private val soundWindowMs: Long = DEFAULT_SOUND_WINDOW_MS,
     private val soundMinimumRms: Float = DEFAULT_SOUND_MIN_RMS,
+    private val splitSearchMs: Long = DEFAULT_SPLIT_SEARCH_MS,
     private val onSoundTaggingWarning: (Throwable) -> Unit = {}
 ) {
     // Durations become sample counts, e.g. 4000 ms at 16000 Hz gives 64000 samples;
@@ -31,16 +34,23 @@
     private val partialWindowSamples = (sampleRateHz * partialWindowMs / 1000L).toInt().coerceAtLeast(1)
     private val preRollSamples = (sampleRateHz * preRollMs / 1000L).toInt().coerceAtLeast(1)
     private val soundWindowSamples = (sampleRateHz * soundWindowMs / 1000L).toInt().coerceAtLeast(1)
-    // activeSamples holds the current utterance including pre-roll, recentSamples is a rolling
-    // tail of at most preRollSamples, and nonSpeechSamples buffers audio waiting to be
-    // sound-tagged.
+    // The search never covers more than half of maxUtteranceMs, so audio carried into the next
+    // utterance fills at most half of it. A splitSearchMs of 0 turns the search off.
+    private val utteranceSplitter = UtteranceSplitter(
+        sampleRateHz = sampleRateHz,
+        searchMs = splitSearchMs.coerceAtMost(maxUtteranceMs / 2),
+    )
+    // activeSamples holds the current utterance including its pre-roll or the audio carried over
+    // from a split, recentSamples is a rolling tail of at most preRollSamples, and
+    // nonSpeechSamples buffers audio waiting to be sound-tagged.
     private val activeSamples = FloatArrayAccumulator()
     private val recentSamples = FloatArrayAccumulator()
     private val nonSpeechSamples = FloatArrayAccumulator()
     private val lastSoundAudioEndMs = mutableMapOf<String, Long>()
     private var audioSampleCount = 0L
-    // Absolute sample count at the latest final; pre-roll never reaches back before it, so
-    // finalized audio is not decoded twice.
+    // Absolute end, in samples, of the audio covered by the latest final. Audio carried over from
+    // a split lies after it. Pre-roll never reaches back before it, so finalized audio is not
+    // decoded twice.
     private var finalizedThroughSample = 0L
     private var hasActiveUtterance = false
     private var lastPartialMs = 0L
@@ -93,14 +103,9 @@
         if (!hasActiveUtterance) return
 
         val activeDurationMs = samplesToMs(activeSamples.size.toLong())
-        // A forced final at the length cap, e.g. 8000 ms is 128000 samples at 16000 Hz; if the VAD
-        // still hears speech, a new utterance starts without pre-roll.
+        // A forced final at the length cap, e.g. 8000 ms is 128000 samples at 16000 Hz.
         if (activeDurationMs >= maxUtteranceMs) {
-            emitFinal(activeSamples.toArray(), chunkEndMs)
-            resetUtterance()
-            if (vad.isSpeechDetected()) {
-                startUtterance(chunkEndMs)
-            }
+            endCappedUtterance(chunkEndMs)
             return
         }
 
@@ -168,6 +173,30 @@
         return true
     }
 
+    private fun endCappedUtterance(audioEndMs: Long) {
+        val samples = activeSamples.toArray()
+        val speechContinues = vad.isSpeechDetected()
+        // Only a following utterance can take the audio after a pause, so once speech has stopped
+        // the final keeps everything.
+        val splitIndex = if (speechContinues) {
+            utteranceSplitter.findSplit(samples)
+        } else {
+            samples.size
+        }
+        val carried = samples.copyOfRange(splitIndex, samples.size)
+
+        // The event keeps the time of the current chunk even when the cut lies earlier, so it never
+        // falls behind a partial that was already emitted.
+        emitFinal(samples.copyOfRange(0, splitIndex), audioEndMs, carried.size)
+        resetUtterance()
+        if (speechContinues) {
+            // Carried audio counts toward the wait for the next partial, because its words may
+            // already have been shown, e.g. 850 ms carried at 8000 ms gives a base of 7150 ms.
+            // Without a pause nothing is carried and the base is audioEndMs itself.
+            startUtterance(audioEndMs - samplesToMs(carried.size.toLong()), carried)
+        }
+    }
+
     private fun emitPartial(samples: FloatArray, audioEndMs: Long) {
         val text = decode(AsrDecodeKind.PARTIAL, samples, audioEndMs)
         if (text.isNotEmpty()) {
@@ -175,11 +204,14 @@
         }
     }
 
-    private fun emitFinal(samples: FloatArray, audioEndMs: Long) {
+    private fun emitFinal(samples: FloatArray, audioEndMs: Long, carriedSampleCount: Int = 0) {
         val text = decode(AsrDecodeKind.FINAL, samples, audioEndMs)
         // During acceptPcm16Internal, audioSampleCount already includes the current chunk, so that
-        // chunk counts as finalized.
-        finalizedThroughSample = maxOf(finalizedThroughSample, audioSampleCount)
+        // chunk counts as finalized, except for trailing samples carried into the next utterance.
+        finalizedThroughSample = maxOf(
+            finalizedThroughSample,
+            audioSampleCount - carriedSampleCount,
+        )
         onEvent(AsrEvent.Final(text, audioEndMs))
         // An empty final hands the same audio to the sound tagger without the loudness check.
         if (text.isEmpty()) emitSound(samples, audioEndMs)
@@ -257,16 +289,18 @@
     private fun resetUtterance() {
         activeSamples.clear()
         hasActiveUtterance = false
-        // Moving lastPartialMs to the current audio time delays the next utterance's first partial
-        // by a full interval.
+        // Until startUtterance sets its own base, the partial interval counts from the current
+        // audio time.
         lastPartialMs = samplesToMs(audioSampleCount)
     }
 
-    private fun startUtterance(audioEndMs: Long, preRoll: FloatArray = FloatArray(0)) {
+    // leadIn is the audio the utterance opens with: the pre-roll at a fresh onset, or the audio
+    // carried over from a split. The first partial is due partialIntervalMs after partialBaseMs.
+    private fun startUtterance(partialBaseMs: Long, leadIn: FloatArray) {
         activeSamples.clear()
-        activeSamples.append(preRoll)
+        activeSamples.append(leadIn)
         hasActiveUtterance = true
-        lastPartialMs = audioEndMs
+        lastPartialMs = partialBaseMs
     }
 
     private fun freshOnsetPreRoll(): FloatArray {
@@ -291,8 +325,80 @@
 }
 
 /*
- * Default millisecond values for utterance length cap, partial-decode window and pre-roll.
+ * Finds where to cut an utterance that has reached its length cap. The last searchMs are divided
+ * into short frames, and the cut goes into the middle of the quietest run of SPLIT_PAUSE_FRAMES
+ * frames. The run counts as a pause only if it is clearly quieter than the utterance as a whole;
+ * otherwise the utterance is not split.
+ */
+private class UtteranceSplitter(sampleRateHz: Int, searchMs: Long) {
+    // e.g. 20 ms at 16000 Hz gives frames of 320 samples, and a 1500 ms search covers 75 of them.
+    private val frameSamples = (sampleRateHz * SPLIT_FRAME_MS / 1000L).toInt().coerceAtLeast(1)
+    private val searchFrames = (sampleRateHz * searchMs / 1000L / frameSamples).toInt()
+
+    // Returns the index of the first sample after the cut, or samples.size if there is no clear
+    // pause.
+    fun findSplit(samples: FloatArray): Int {
+        val searchStart = samples.size - searchFrames * frameSamples
+        if (searchFrames < SPLIT_PAUSE_FRAMES || searchStart <= 0) return samples.size
+
+        val framePowers = DoubleArray(searchFrames) { frame ->
+            val frameStart = searchStart + frame * frameSamples
+            meanPower(samples, frameStart, frameStart + frameSamples)
+        }
+        val pauseFrame = quietestRunStart(framePowers)
+        val pausePower = runPower(framePowers, pauseFrame)
+        // With uniform audio, including pure silence, no run is below the limit.
+        val powerLimit = meanPower(samples, 0, samples.size) * SPLIT_PAUSE_POWER_RATIO
+        if (pausePower >= powerLimit) return samples.size
+
+        return searchStart + pauseFrame * frameSamples + SPLIT_PAUSE_FRAMES * frameSamples / 2
+    }
+
+    private fun quietestRunStart(framePowers: DoubleArray): Int {
+        var quietestStart = 0
+        var quietestPower = Double.MAX_VALUE
+        for (start in 0..framePowers.size - SPLIT_PAUSE_FRAMES) {
+            val power = runPower(framePowers, start)
+            // On a tie the later run wins, which carries less audio into the next utterance.
+            if (power <= quietestPower) {
+                quietestPower = power
+                quietestStart = start
+            }
+        }
+        return quietestStart
+    }
+
+    private fun runPower(framePowers: DoubleArray, start: Int): Double {
+        var sum = 0.0
+        for (frame in start until start + SPLIT_PAUSE_FRAMES) {
+            sum += framePowers[frame]
+        }
+        return sum / SPLIT_PAUSE_FRAMES
+    }
+
+    private fun meanPower(samples: FloatArray, start: Int, end: Int): Double {
+        var sum = 0.0
+        for (index in start until end) {
+            val sample = samples[index].toDouble()
+            sum += sample * sample
+        }
+        return sum / (end - start)
+    }
+}
+
+/*
+ * Default millisecond values for utterance length cap, partial-decode window, pre-roll and the
+ * search for a pause before the length cap.
  */
 internal const val DEFAULT_MAX_UTTERANCE_MS = 8_000L
 internal const val DEFAULT_PARTIAL_WINDOW_MS = 4_000L
 internal const val DEFAULT_PRE_ROLL_MS = 500L
+internal const val DEFAULT_SPLIT_SEARCH_MS = 1_500L
+
+/*
+ * A pause is 5 frames of 20 ms, i.e. 100 ms, so that a brief closure inside a word is not taken for
+ * one. The power ratio of 1/16 corresponds to a quarter of the utterance's RMS level.
+ */
+private const val SPLIT_FRAME_MS = 20L
+private const val SPLIT_PAUSE_FRAMES = 5
+private const val SPLIT_PAUSE_POWER_RATIO = 0.0625
